Values kept on the device should stay as long as the user they describe. Today, a user info reply that carries no user blanks the saved name, picture and, unless one was picked, the semester. A successful school settings reply with no content blanks every saved school flag and URL. One empty answer therefore loses good data. Deleting the local user, meanwhile, leaves that person's name, picture and active semester behind. Empty replies should leave saved values alone, a picked semester should still apply, and deleting the local user should clear those three values. Replies returned to callers stay unchanged.

The starting point is what getUserInfo does with its reply. It hands response.data straight to localUserDao.insert and then writes the semester, the picture and the full name into prefs, reading each through a safe call. None of this depends on whether a user actually came back. When response.data is null, the insert receives null and the picture and name become null. The semester becomes null too, unless one was picked. The comments describe this openly, so it is how the method is written to behave, but it means an empty answer is treated as if it were news about the user.

getSchoolSettings is more careful, but only halfway. It writes prefs only when success is exactly true, so a failed reply keeps the earlier values. A reply that claims success and carries null data still passes that check, and every it.data?.x then evaluates to null. All the flags and URLs go at once, including erpEnable, canteensUrl and currentSemesterId.

The third piece is deleteUserFromLocalDatabase, which only calls localUserDao.deleteAllData. The name, picture and semester that getUserInfo derived from that user stay in prefs after the user is gone. Today a later empty reply would blank the name and picture by accident. Once empty replies stop blanking things, that accident no longer happens, so the clearing has to be done on purpose in the place where the user is removed. This is why I treat the two halves as one piece of work.

For getUserInfo I take response.data into a local user and branch on it. With a user present, everything happens as now and in the same order: insert, semester, picture, name. The semester rule collapses into prefs.selectedSemesterId ?: user.currentSemester?.semesterId, which gives the same result as the present if and else. A user who really has no current semester still gets a null semesterId when nothing is picked, because in that case the reply does say something about the user.

The branch without a user needs some care. Today a picked semester is copied into semesterId even when the reply is empty, and simply skipping all the writes would lose that. Someone who picks a semester and then gets an empty reply would keep working under the old one. So when there is no user but selectedSemesterId is set, I still copy it across. Only the case with neither a user nor a pick leaves semesterId untouched.

I considered gating getUserInfo on success == true, to mirror the settings method. I decide against it because the present lines never look at success for this reply, and I would have to check that the endpoint always sends it. If it did not, the user would never be saved at all. Testing for the user itself answers the real question, which is whether there is anything to store. A reply that carries a user while success is false or null is still stored, as it is now.

For getSchoolSettings the success check stays and gains a second condition, that the settings are present. Holding them in a local settings value lets the assignments read plain properties instead of repeating it.data? on every line, and it makes clear that null can no longer come from a missing body. An individual field that is null inside a settings object that is present is still written as null. The server may mean that, and merging field by field would make it impossible to unset a URL.

Take a device with semesterId 7, a saved name of "Lina" and no picked semester, and a reply whose data is null. The present lines insert null and leave semesterId, userProfilePicture and userFullName all null. The new lines skip the insert and write nothing, so 7 and "Lina" remain. With a picked semester of 3 and the same reply, semesterId becomes 3 both before and after, but the name survives only under the new lines. For settings, a reply with success true and null data turns a saved erpEnable into null today and leaves it as it was afterwards.

On deletion I clear exactly the three values that getUserInfo writes, after deleteAllData has returned. If the database call throws, prefs stay as they are and still match the user that is probably still stored. I leave the school settings alone there, because they describe the school and not the person, and a login screen may well rely on some of them before a user exists.

I also leave selectedSemesterId alone. It is only read here, so whichever code records the pick probably owns its reset, and that still has to be checked in the sign-out flow. The effect is limited: after deletion semesterId is null until the next getUserInfo, which then applies the pick if one is still there, just as it does today. Another thing to check is that nobody calls the delete method merely to refresh the cached row while still needing semesterId in between.

Nothing changes for whoever builds or calls the repository. The dependency module constructs it from the two DAOs and prefs, and those three arguments remain enough. Both fetch methods still return the remote reply object itself, so a screen that reacts to an empty or failed answer gets the same answer as before. The opening comment describes when values are written, so it has to be brought in line with the new rules.

Tests should use fake DAOs and a prefs fake that already holds values. For user info they should cover a full reply with and without a pick, a user without a current semester, and an empty reply with and without a pick, checking that no insert happens when the reply is empty. For settings they should cover success with content, success without content, and failure. One more test should delete the user and check that the name, picture and semester are null while a saved school flag is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches user, role, school-settings, link and two-factor data from a remote DAO, and keeps parts
  * of some replies on the device. getUserInfo saves the user through the local DAO, then writes the
- * active semester, picture and name into Prefs. getSchoolSettings copies school flags and URLs
- * into Prefs, but only for a successful reply. The remaining methods pass calls through to a DAO,
- * so Prefs is the only state shared across calls here.
+ * active semester, picture and name into Prefs; deleteUserFromLocalDatabase clears them again.
+ * getSchoolSettings copies school flags and URLs into Prefs, but only for a successful reply that
+ * carries settings. An empty reply never erases saved values. The remaining methods pass calls
+ * through to a DAO, so Prefs is the only state shared across calls here.
  */
 package com.dratelin.data.repositories.user
 
@@ -29,24 +30,19 @@
 
     override suspend fun getUserInfo(): BaseWrapper<User> {
         val response = remoteUserDao.getUserInfo()
-        localUserDao.insert(response.data)
+        val user = response.data
 
-        // A semester picked by the user wins over the user's current semester
-        if (prefs.selectedSemesterId == null) {
-            // With no picked semester, the id comes from the reply, for example
-            // currentSemester.semesterId 7 gives semesterId 7. A missing user or semester sets it
-            // to null.
-            prefs.semesterId = response.data?.currentSemester?.semesterId
-        } else {
-            // A picked semester, for example 3, overrides the reply even when the reply names
-            // semester 7.
+        if (user != null) {
+            localUserDao.insert(user)
+            // A semester picked by the user, for example 3, wins over the user's current semester,
+            // for example 7. With neither of them the id becomes null.
+            prefs.semesterId = prefs.selectedSemesterId ?: user.currentSemester?.semesterId
+            prefs.userProfilePicture = user.imageUrl
+            prefs.userFullName = user.fullName
+        } else if (prefs.selectedSemesterId != null) {
+            // A reply without a user keeps the saved values, but a picked semester still applies.
             prefs.semesterId = prefs.selectedSemesterId
         }
-
-        // The picture and name are overwritten on every call, and become null when the reply has
-        // no data.
-        prefs.userProfilePicture = response.data?.imageUrl
-        prefs.userFullName = response.data?.fullName
         return response
     }
 
@@ -60,39 +56,45 @@
 
     override suspend fun deleteUserFromLocalDatabase() {
         localUserDao.deleteAllData()
+        // The values getUserInfo took from the deleted user go with it. School settings stay, as
+        // they describe the school and not the user.
+        prefs.semesterId = null
+        prefs.userProfilePicture = null
+        prefs.userFullName = null
     }
 
     override suspend fun getSchoolSettings(): BaseWrapper<SchoolSettings> {
         // also returns the remote reply unchanged. Prefs are written only when success is exactly
-        // true, so a false or null success keeps the earlier values. A successful reply with null
-        // data sets every field below to null.
+        // true and the reply carries settings, so any other reply keeps the earlier values. A
+        // single field that is null inside the settings is still stored as null.
         return remoteUserDao.getSchoolSettings().also {
-            if (it.success == true) {
-                prefs.usersUploadEportfolios = it.data?.allowUsersUploadEportfolios
-                prefs.enableEdumall = it.data?.enableEdumall
-                prefs.studentsCreateDiscussions = it.data?.allowStudentsCreateDiscussions
-                prefs.studentsChangePhoneNumber = it.data?.allowStudentsChangePhoneNumber
-                prefs.studentsChangeEmail = it.data?.allowStudentsChangeEmail
-                prefs.studentsChangeProfilePic = it.data?.allowStudentsChangeProfilePic
-                prefs.allowParentAccessToSmartClass = it.data?.allowParentAccessToSmartClass
-                prefs.schoolChat = it.data?.allowSchoolChat
-                prefs.schoolType = it.data?.schoolType
-                prefs.isAssessmentBlocked = it.data?.isAssessmentBlock
-                prefs.allowStudentsRequests = it.data?.allowStudentsRequests
-                prefs.allowStudentsChangePassword = it.data?.allowStudentsChangePassword
-                prefs.allowTeachersChangePassword = it.data?.allowTeachersChangePassword
-                prefs.allowOthersChangePassword = it.data?.allowOthersChangePassword
-                prefs.canteensUrl = it.data?.canteensUrl
-                prefs.deliveredOrdersUrl = it.data?.deliveredOrdersUrl
-                prefs.financialClaimsUrl = it.data?.financialClaimsUrl
-                prefs.claimsInvoicesUrl = it.data?.claimsInvoicesUrl
-                prefs.feesDetailsUrl = it.data?.feesDetailsUrl
-                prefs.erpEnable = it.data?.erpEnable
-                prefs.otp = it.data?.otp
+            val settings = it.data
+            if (it.success == true && settings != null) {
+                prefs.usersUploadEportfolios = settings.allowUsersUploadEportfolios
+                prefs.enableEdumall = settings.enableEdumall
+                prefs.studentsCreateDiscussions = settings.allowStudentsCreateDiscussions
+                prefs.studentsChangePhoneNumber = settings.allowStudentsChangePhoneNumber
+                prefs.studentsChangeEmail = settings.allowStudentsChangeEmail
+                prefs.studentsChangeProfilePic = settings.allowStudentsChangeProfilePic
+                prefs.allowParentAccessToSmartClass = settings.allowParentAccessToSmartClass
+                prefs.schoolChat = settings.allowSchoolChat
+                prefs.schoolType = settings.schoolType
+                prefs.isAssessmentBlocked = settings.isAssessmentBlock
+                prefs.allowStudentsRequests = settings.allowStudentsRequests
+                prefs.allowStudentsChangePassword = settings.allowStudentsChangePassword
+                prefs.allowTeachersChangePassword = settings.allowTeachersChangePassword
+                prefs.allowOthersChangePassword = settings.allowOthersChangePassword
+                prefs.canteensUrl = settings.canteensUrl
+                prefs.deliveredOrdersUrl = settings.deliveredOrdersUrl
+                prefs.financialClaimsUrl = settings.financialClaimsUrl
+                prefs.claimsInvoicesUrl = settings.claimsInvoicesUrl
+                prefs.feesDetailsUrl = settings.feesDetailsUrl
+                prefs.erpEnable = settings.erpEnable
+                prefs.otp = settings.otp
                 // This fills currentSemesterId, which is a separate pref from the semesterId set
                 // in getUserInfo.
-                prefs.currentSemesterId = it.data?.currentSemester
-                prefs.enablePaymentOnStudent = it.data?.enablePaymentOnStudent
+                prefs.currentSemesterId = settings.currentSemester
+                prefs.enablePaymentOnStudent = settings.enablePaymentOnStudent
             }
         }
     }
